In feed rows that have a player view, every video item gets its duration label shown. This happens even when the item carries no usable length, meaning a videoDuration of zero or below. Such rows then show a formatted zero time next to the play badge. That looks like a broken or empty clip.

Only a real, positive duration should be shown. For a video without one, the badge and icon should still appear but the duration label should stay hidden. Navigation, non-video rows and layouts without a player view should behave exactly as they do now.

Today the bind method sets the thumbnail and then, when `playerView` is not null, decides on the video extras inline. For a `NewsType.VIDEO` item it makes `iconView`, `playerView` and `durationView` visible. It then always sets the duration text to `TimeUtils.formatDuration(newsItem.videoDuration)`. For any other type it hides all three views. The duration branch never looks at the value it formats. Whatever the feed sends in `videoDuration` ends up on screen, including zero or a negative value, which usually means the length is unknown.

That is the whole cause. Visibility of the duration label is tied to the message type alone, when it should also depend on whether there is a duration worth showing. Take a video item with `videoDuration` of 0. Under the present lines the badge, icon and label are all visible, and the label holds whatever `formatDuration` makes of 0. That is a zero time, which tells the reader nothing and suggests an empty clip. Under the new lines the badge and icon are still visible, but the label is set to `GONE`. Now take a video with `videoDuration` of 125. Both versions show all three views, with the label set to `formatDuration(125)`, so nothing changes for well-formed items.

I want this decision in one place that reads clearly rather than in more nesting inside bind. So I am moving the video block into a protected `bindVideoExtras(NewsItemInfo)` method, which bind calls only when `playerView` is not null. That keeps the existing rule that video extras belong only to layouts with a player view. Inside the method, a non-video item hides the three views as before and returns early. A video item shows the icon and the player badge, and then asks a small `hasKnownDuration` check whether the label should appear. That check is simply `newsItem.videoDuration > 0`. It treats zero and negatives as "not reported".

I also pull the message-type test into a static `isVideoItem` helper. `getDetailsActivity` and the video extras must agree on what counts as a video. Today they each compare `messageType` with `NewsType.VIDEO` on their own, and a helper keeps them from drifting apart if the rule ever widens. The result of `getDetailsActivity` is unchanged: VIDEO items still open `VideoDetailsActivity`, everything else falls back to the super implementation. I chose a slightly longer name than `isVideo` because the parent `TitleViewHolder` is not mine to inspect here. A common name like that could already exist there, and a static method would then clash with it awkwardly.

I considered other approaches. One is to keep the label visible and write a placeholder such as a dash. That needs a new string resource and still puts noise next to the badge, while hiding the label matches how this class already handles absent extras. Another is to move the check into `TimeUtils.formatDuration`, for example returning an empty string for zero. But that utility probably serves other screens, where a zero length may be meaningful. The view would also stay visible with an empty background, so the decision belongs in the holder. A third is to hide the whole video decoration when the duration is missing. That is wrong too: the item is still a video, still opens the video details screen, and the play badge is what tells the reader so.

On edge cases: when the label is hidden I do not clear its text. A later bind of a video with a real length sets new text before making it visible, so stale text is never shown. The non-video path keeps the behaviour it has today, and so does a layout without a player view, because the null check on `playerView` stays in bind and guards the call. `iconView` keeps following the VIDEO check in these layouts, as the old comment said. I move that statement into the javadoc of the new method so the comment in bind does not go stale. The file header also says a duration is shown for video items, which is no longer true unconditionally, so I am correcting it to mention the positive-length condition.

`videoDuration` is formatted by `TimeUtils.formatDuration` today, so it is almost certainly a numeric field. A plain `> 0` comparison compiles whether it is an int or a long. If it were a boxed type with null values, the comparison would unbox it. That is probably not the case, since the current code passes it straight into a formatter, but it is worth checking against the model class.

`ThreeImageHolder` extends this class and calls `super.bind(newsItem)` from its own bind. It keeps getting the thumbnail and video handling through that call. Because the new methods are protected and non-final (apart from the static helpers), a subclass can later refine the video extras without copying the whole bind. Nothing public changes name or signature: `bind`, `getDetailsActivity`, `onReadStateChanged` and the fields stay as they are.

A test, whether Robolectric or an instrumented view test, should inflate a layout that has the player and time views and bind four items. A VIDEO item with `videoDuration` 0 should leave the icon and player visible and the duration `GONE`. A VIDEO item with a positive duration should show all three, with the text equal to `TimeUtils.formatDuration` of that value. A non-video item should leave all three `GONE`. Binding the zero-duration video after the positive one, on the same holder, should confirm that recycling hides the label again. One more check should confirm that `getDetailsActivity` still returns `VideoDetailsActivity` for VIDEO and the base class otherwise.

Finally, the read-state colouring in `onReadStateChanged` and the gray filter applied in the constructor are unrelated to this and stay untouched. The rest of bind, which sets the thumbnail from the first image or clears the controller, also runs exactly as before, ahead of the video extras.

@@ -1,7 +1,8 @@
 /*
- * Feed row with a title and thumbnail, plus a play badge, icon and duration for video items when
- * the layout has a player view. Taps on VIDEO items open VideoDetailsActivity and all others open
- * the base details screen. Read items get a different title colour.
+ * Feed row with a title and thumbnail, plus a play badge and icon for video items when the layout
+ * has a player view; the duration is shown only when the item carries a positive length. Taps on
+ * VIDEO items open VideoDetailsActivity and all others open the base details screen. Read items
+ * get a different title colour.
  */
 package com.teldalin.cronus.ui.feed.style;
 
@@ -52,7 +53,14 @@
 
     @Override
     public Class<? extends Activity> getDetailsActivity() {
-        return newsItem.messageType == NewsType.VIDEO ? VideoDetailsActivity.class : super.getDetailsActivity();
+        return isVideoItem(newsItem) ? VideoDetailsActivity.class : super.getDetailsActivity();
+    }
+
+    /**
+     * Whether the item is a video; decides both the details screen and the video extras.
+     */
+    protected static boolean isVideoItem(NewsItemInfo newsItem) {
+        return newsItem.messageType == NewsType.VIDEO;
     }
 
     @Override
@@ -79,19 +87,38 @@
         } else {
             thumbnail.setController(null);
         }
-        // Video extras exist only in layouts with a player view. In those layouts iconView's
-        // visibility follows the same VIDEO check.
+        // Video extras exist only in layouts with a player view.
         if (playerView != null) {
-            if (newsItem.messageType == NewsType.VIDEO) {
-                iconView.setVisibility(View.VISIBLE);
-                playerView.setVisibility(View.VISIBLE);
-                durationView.setVisibility(View.VISIBLE);
-                durationView.setText(TimeUtils.formatDuration(newsItem.videoDuration));
-            } else {
-                iconView.setVisibility(View.GONE);
-                playerView.setVisibility(View.GONE);
-                durationView.setVisibility(View.GONE);
-            }
+            bindVideoExtras(newsItem);
         }
     }
+
+    /**
+     * Shows or hides the play badge, icon and duration in a layout that has a player view.
+     * iconView and the badge follow the VIDEO check; the duration is shown only when the item
+     * carries a positive length, so a video without one does not display a zero time.
+     */
+    protected void bindVideoExtras(NewsItemInfo newsItem) {
+        if (!isVideoItem(newsItem)) {
+            iconView.setVisibility(View.GONE);
+            playerView.setVisibility(View.GONE);
+            durationView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        playerView.setVisibility(View.VISIBLE);
+        if (hasKnownDuration(newsItem)) {
+            durationView.setText(TimeUtils.formatDuration(newsItem.videoDuration));
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A duration of zero or less means the feed did not report a length for the video.
+     */
+    protected static boolean hasKnownDuration(NewsItemInfo newsItem) {
+        return newsItem.videoDuration > 0;
+    }
 }
